The token-verify response handler repeats itself. The failure continuation (mark the owner as verified, then continue the scene with the template id and `false`) is written out twice. Only one copy carries the comment saying it makes onTemplateFinish report the failure. The error notification with its four owner fields appears three times, and the second verify-code check is an `else if` that follows a `return`. Tidy this so each outcome is expressed once and reads by its meaning. The callbacks must behave exactly as they do now: the same calls, in the same order, with the same arguments.

Today `onSuccess` parses the body and reaches one of four outcomes. The first is success: it clears `owner.verified` and calls `AuthFlow.notifySuccess`. The second is a "continue and let the template report failure" path: it sets `owner.verified = true` and calls `owner.business.continueSceneWithTemplateId(owner.templateId, false)`. The third is the catch for any `Throwable`, and the fourth is the fall-through at the end. The last two both report an error, and `onError` reports the same error again. The first three end in early `return`s, so the fall-through at the bottom works as an implicit "nothing matched" branch.

The awkwardness is in how those outcomes are spelled. The two-line failure continuation appears once in the `data == null` branch and once in the verify-code branch. Only the second copy has the comment explaining that the `verified` flag makes onTemplateFinish report the failure. A reader of the first copy has to work out that the two do the same thing. `AuthFlow.notifyError(owner.business, owner.templateId, owner.log.toString(), owner.listener)` is written three times, and one of them is wrapped over two lines, so they do not even look alike. The `} else if` after a block that always returns adds a level of "else" reasoning the control flow does not need.

I plan to give each outcome a name with a small private helper. `continueAsReportedFailure()` will hold the flag assignment and the scene continuation. The comment moves onto that helper, so it covers both uses instead of one. `reportError()` will hold the single `notifyError` call with the owner's business, template id, current log text and listener. The two failure-continuation sites, the catch, the fall-through and `onError` will call these helpers. The `else if` becomes a plain `if`, because the preceding success branch always returns.

I considered a bigger restructuring. That would move the parsing into a method that returns whether the response was handled, and let `onSuccess` report the error in one place. It would remove the early returns entirely. However, it re-indents the whole body, including every `StringFogDecoder.decode` call and the token caching. It also changes which statements sit under the `try`, and getting that wrong would change which exceptions lead to an error report. Naming the outcomes keeps the existing `try` and the existing returns exactly where they are. It addresses the duplication without moving any control flow.

Order and timing must stay the same. In `continueAsReportedFailure` the flag is still set before `continueSceneWithTemplateId` runs. This matters because the continuation probably ends up in onTemplateFinish, which reads `verified`. `reportError` calls `owner.log.toString()` when the report is made, just as the inline calls did, so the log text matches what is collected at that moment. The helpers are private instance methods on the same object, so a throw from inside `continueAsReportedFailure` within the `try` is still caught by the `Throwable` handler and turned into an error report. The comment at the fall-through still describes its case correctly and stays.

Two inputs show the behaviour. A body that is not JSON makes the `JSONObject` constructor throw. Before and after, the catch calls `notifyError` once with the owner's business, template id, log string and listener, and then returns. Now take a body whose data object carries a verify code equal to the second compared code. Today that sets `verified` to true, continues the scene with `false`, and returns. After the change the helper does those same two steps in the same order, and the method returns from the same spot. A verify code matching neither comparison still falls through to a single error report.

Nothing outside the class changes. The public fields `owner` and `event`, the constructor used by `AuthFlowCallback` as `new TokenVerifyCallback(this, evt)`, and both callback signatures stay as they are. No import is needed because the helpers use only what the file already calls. Every encoded string argument stays character for character where it is, and the response format the server sends is untouched.

A test can pin this down with a mocked owner. An unparseable body, a plain `onError` call and a data object with an unrecognised verify code should each produce exactly one `notifyError` call with the owner's fields. The two failure-continuation paths should each leave `verified` true and call `continueSceneWithTemplateId(templateId, false)` exactly once, with no error report. The success path should leave `verified` false and call `notifySuccess` with the business token.

@@ -32,8 +32,7 @@
                 if (StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())
                         && root.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
                         && !root.optBoolean(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    owner.verified = true;
-                    owner.business.continueSceneWithTemplateId(owner.templateId, false);
+                    continueAsReportedFailure();
                     return;
                 }
             } else {
@@ -48,23 +47,36 @@
                     AuthFlow.notifySuccess(owner.business,
                             owner.templateId, businessToken, owner.listener);
                     return;
-                } else if (TextUtils.equals(verifyCode, StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // Mark so that onTemplateFinish reports the failure.
-                    owner.verified = true;
-                    owner.business.continueSceneWithTemplateId(owner.templateId, false);
+                }
+                if (TextUtils.equals(verifyCode, StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    continueAsReportedFailure();
                     return;
                 }
             }
         } catch (Throwable t) {
-            AuthFlow.notifyError(owner.business, owner.templateId, owner.log.toString(), owner.listener);
+            reportError();
             return;
         }
         // No data object and the response was not accepted, or a verify code that is neither success nor failure.
-        AuthFlow.notifyError(owner.business,
-                owner.templateId, owner.log.toString(), owner.listener);
+        reportError();
     }
 
     @Override public void onError(int code, String msg, String extra) {
+        reportError();
+    }
+
+    /**
+     * Marks the flow as verified and lets the scene continue, so that onTemplateFinish reports the failure.
+     */
+    private void continueAsReportedFailure() {
+        owner.verified = true;
+        owner.business.continueSceneWithTemplateId(owner.templateId, false);
+    }
+
+    /**
+     * Reports the scene as failed together with the collected log.
+     */
+    private void reportError() {
         AuthFlow.notifyError(owner.business, owner.templateId, owner.log.toString(), owner.listener);
     }
 }
